The driver tests cover only the simplest don't-pick and Done cases. Nothing checks a request that runs over more than two days, one that starts after today, or a group where one child is not to be picked while another still rides. Done is only tried with a single child on board, so the count in its toast is never seen above one. Each check that a push arrives only once also repeats its own log-splitting arithmetic. These rules should be pinned down, and the repeated pushes should be counted one way.

The test class walks the driver and parent screens end to end and checks what lands on the server, in Firebase, in the local store, in toasts and in the push log. Its header says it covers the not-coming and don't-pick requests and the per-child step buttons. Where the rules meet, the coverage is thin. The Done toast's count of children picked up and not dropped is exercised with one child, which could be a hard-coded "1". The don't-pick flow is exercised for a single short range, and never for a range that starts later than today. The group screen's treatment of a child with a don't-pick status is checked only in a group where that child is alone, so nobody verifies that the other children still get their push, note and steps, or that the absent child does not block Done.

Two of the existing tests end by counting pushes in the server log. Each does it inline with `server.log().split("push to p-" + id + ": ...", -1).length - 1`, and one of them carries a two-line comment explaining why the limit is -1 and why one is subtracted. I want to count pushes in new tests too: a multi-day request should reach the driver once, and a child not picked should get no step pushes. A third and fourth copy of that expression would be worse than the first two, so I am pulling it into one private helper, `pushes(token, text)`, and moving the explanation there.

The helper quotes the searched text with `java.util.regex.Pattern.quote` before splitting. `split` takes a regular expression, and the existing strings, "Driver has changed" and "Driver will not come", contain no metacharacters. Quoting therefore leaves their counts exactly as they are. A log with one such push still splits into two pieces and gives 1. What quoting buys is safety for later texts with a dot or bracket, which the app's push texts do contain, "his Details." for one. The helper joins "push to ", the token, ": " and the text. The colon after the token keeps "p-12" from also matching "p-123". It uses `server`, which is probably an instance member of the base class, so I keep the helper non-static.

For the don't-pick cases I need the same parent-side routine several times. It means logging in as the child's parent, opening the request from the drawer, picking a from and a to date, typing a reason, pressing Done, confirming, and checking the form finishes. Then the parent signs out through the drawer so the driver can log in on the same device, and the next started screen should be the login screen. That is what `askDontPick(parentPhone, from, to, reason)` does. It calls only helpers the file already uses in this way: `logIn`, `drawer`, `open`, `pickDate`, `type`, `ok` and `nextStarted`. Some of those may be instance methods, so it stays non-static as well. I am not rewriting the existing don't-pick test around it, since that test also checks the child spinner in the middle of the flow and I want to keep every check where it is.

Two small static helpers make the dates readable. `later(days)` returns today moved on by a number of days, with a negative count going back. `dayKey(day)` formats a day as Firebase keys it, with year, month and day digits. The existing tests build these inline with `Calendar.add` and `new SimpleDateFormat("yyyyMMdd")`. With three-day ranges and checks of the days on either side, inline construction would bury the intent.

The first new case files a request from today to the day after tomorrow. Each of the three keys, for example today+0, +1 and +2, must carry "dont pick" in check_status and as the newest child_status entry. The day before today and the day after the range, +3, must have no check_status at all, so the request is not smeared past its bounds. On the driver's side the inbox must hold exactly one "Dont Pick" entry, whose from and to are the first and last day in dd-MM-yyyy. The log must show the push naming the whole range. After the usual two-second idle, `pushes("d-" + driver, "Parent has asked not to pick Ravi")` must be 1, not 3, so the driver is told once per request rather than once per day.

The second case files a request for tomorrow only. Tomorrow's key gets "dont pick", and today's check_status stays empty before the driver opens the group. When the driver opens it, Ravi's button reads "Click If Picked" and is enabled, which is the label the re-sort test already expects for a child not yet picked. His parent gets the Group Opened note with Ravi's id and the on-the-way push. One tap then writes "Picked from home" as his newest status. Under the present tests a screen that looked at any future request instead of today's could pass unnoticed; this case catches it.

The third case mixes the two situations. Asha and Ravi share the group, and Ravi's parent asks not to pick him today. On opening, Ravi's button reads "Dont Pick" and is disabled. Asha's parent gets the Group Opened note and the push, and Ravi's parent gets no note. The test then taps Asha through every entry of STEPS. After each tap her newest status is that step, and Ravi's button still reads "Dont Pick", since the list re-sorts after each tap and a recycled row could pick up the wrong child. Ravi's newest status stays "dont pick", and `pushes("p-" + ravi, "Ravi has been")` is 0. Done is then accepted, and the local store holds no active group, because a child who was never picked is not one who remains to drop.

The fourth case is in the rules section and sharpens Done. With Ravi and Asha both tapped to "Picked from home", Done must toast "2 child remain to drop." and leave the screen open. After Ravi moves on to "Dropped to school", whose button then shows that label, Done must toast "1 child remain to drop." and still stay. Once Asha is dropped to school too, Done finishes the screen and no active group is left. This is consistent with the single-child rule test, where "Dropped to school" is enough for Done. Each tap is preceded by the same 1100 ms sleep the other tests use, because statuses are keyed by the second.

I considered writing these as extra assertions appended to the existing don't-pick and Done tests. Those tests already run long, and failures would then be hard to place. Separate tests that each set up their own trip read better and follow the file's own pattern: one world built by `trip`, one story per test.

There are edge cases to respect. Tapping a disabled button with `performClick` would still fire its listener on Android, so the tests never tap Ravi's "Dont Pick" button. They only read it. The same-day request, today to today, is accepted by the form; the short-reason test already relies on that and is refused only for its reason. "Ravi has a fever" passes the length rule, as it does in the existing request. Every date is built with a `later` call inside the test, so a key and its displayed form come from separate Calendars for the same day.

Two comments have to follow the change. The header lists the Firebase read-back helpers and should now also name `pushes` and the don't-pick helper. The javadoc on STEPS says the aTrip test taps through them, and now the mixed-group test does as well. The comment on the edit-profile push count explained the split arithmetic. That explanation moves to the helper, so the comment shrinks to what the line checks.

Nothing outside this class changes. No server protocol, Firebase path or stored format is touched, and every existing assertion stays, with the two push counts giving the same numbers through the helper.

@@ -7,7 +7,9 @@
  * Screens are reached by clicks followed by open, and dialogs are answered through ok and
  * pickDate, which idle the main looper so the click handlers run before the next assertion.
  * Firebase data is read back through fixes, statuses, newest, note and notes, which copy entries
- * into a TreeMap so that the largest key counts as the newest.
+ * into a TreeMap so that the largest key counts as the newest. Pushes to one token are counted in
+ * the server log through pushes, and askDontPick files a parent's don't-pick request and signs the
+ * parent out again, so the driver can log in on the same device.
  */
 package in.milanor;
 
@@ -65,8 +67,8 @@
 public class DriverJobsTest extends AppTest {
 
     /**
-     * The four labels the status button shows in turn, in the order the aTrip test taps through
-     * them; the test expects each tap to write one more status and one more parent note.
+     * The four labels the status button shows in turn, in the order the aTrip test, and the test
+     * where a child not picked today rides along, tap through them; each tap writes one more status.
      */
     private static final String[] STEPS = {"Picked from home", "Dropped to school", "Picked from school", "Dropped to home"};
 
@@ -381,9 +383,8 @@
         assertEquals(ids[0], note(parentOf.get(ids[1]), "Driver Edit").get("user_id"));
         logged("push to p-" + ids[1] + ": (Driver has changed his Details\\.) \\[android.intent.action.showdriverprofileonnotification\\]");
         idleTwoSeconds(); // time for a second push to turn up
-        // split with limit -1 keeps trailing pieces, so the piece count minus one is the number of
-        // matches: a log with one such push splits into 2 pieces, giving 1.
-        assertEquals(1, server.log().split("push to p-" + ids[1] + ": Driver has changed", -1).length - 1); // once for both children
+        // pushes counts the log's pushes to that token whose text starts with these words.
+        assertEquals(1, pushes("p-" + ids[1], "Driver has changed")); // once for both children
     }
 
     /**
@@ -433,7 +434,7 @@
         assertEquals(2, notes(parentOf.get(ids[1]), "Not Coming for Pick and Drop")); // Asha's entry and Meena's
         idleTwoSeconds(); // time for a second push to turn up
         // Ravi's parent must see the push once even after waiting for a late duplicate.
-        assertEquals(1, server.log().split("push to p-" + ids[2] + ": Driver will not come", -1).length - 1);
+        assertEquals(1, pushes("p-" + ids[2], "Driver will not come"));
     }
 
     @Test
@@ -503,6 +504,37 @@
         group.findViewById(R.id.button4).performClick();
     }
 
+    /**
+     * A request over three days marks each of them and neither day around them, while the driver
+     * gets one inbox entry and one push for the whole range.
+     */
+    @Test
+    public void aDontPickRequestOverSeveralDaysMarksEveryDayAndTellsTheDriverOnce() throws Exception {
+        String[] ids = trip(newPhone(), "Morning Van", "Ravi", "12.91", "77.61");
+        String driver = ids[0], ravi = ids[1];
+        ref("child_token", driver, "token").setValue("d-" + driver);
+        Calendar from = later(0), to = later(2);
+        askDontPick(phoneOf.get(ravi), from, to, "Ravi has a fever");
+
+        for (int i = 0; i <= 2; i++) {
+            String key = dayKey(later(i));
+            assertEquals("dont pick", firebase("check_status", ravi, key, "status_of_child", "status"));
+            assertEquals("dont pick", newest((Map<?, ?>) firebase("child_status", ravi, key, "status_of_child")).get("status"));
+        }
+        // The request is not spread beyond its bounds.
+        assertNull(firebase("check_status", ravi, dayKey(later(-1))));
+        assertNull(firebase("check_status", ravi, dayKey(later(3))));
+
+        String first = new SimpleDateFormat("dd-MM-yyyy").format(from.getTime());
+        String last = new SimpleDateFormat("dd-MM-yyyy").format(to.getTime());
+        Map<?, ?> request = note(driver, "Dont Pick");
+        assertEquals(first + "|" + last, request.get("from") + "|" + request.get("to"));
+        assertEquals(1, notes(driver, "Dont Pick")); // one entry for the range, not one per day
+        logged("push to d-" + driver + ": (Parent has asked not to pick Ravi from " + first + " to " + last + ")");
+        idleTwoSeconds(); // time for a second push to turn up
+        assertEquals(1, pushes("d-" + driver, "Parent has asked not to pick Ravi"));
+    }
+
     // ---- the rules
 
     @Test
@@ -535,6 +567,45 @@
         assertEquals("Dropped to school", newest(statuses(ids[1])).get("status"));
         again.findViewById(R.id.button4).performClick();
         assertTrue(again.isFinishing());
+        assertEquals(0, DriverDBHelper.getInstance(app()).isAnyActiveGroupExists());
+    }
+
+    /**
+     * Ravi and Asha are both picked up from home; the Done toast must count both, then one once
+     * Ravi is dropped at school, and Done is accepted only when Asha is dropped as well.
+     */
+    @Test
+    public void doneCountsEveryChildStillInTheVan() throws Exception {
+        grantLocation();
+        String phone = newPhone();
+        String[] ids = trip(phone, "Morning Van", "Asha", "12.99", "77.70", "Ravi", "12.91", "77.61");
+        String asha = ids[1], ravi = ids[2];
+        fix(ids[0], today(), System.currentTimeMillis() / 1000, "12.90", "77.60");
+        GroupChildDriver group = openFirstGroup(phone);
+        ListView children = group.findViewById(R.id.childgroupdriverlist);
+        Thread.sleep(1100);
+        status(children, "Ravi").performClick();
+        Thread.sleep(1100);
+        status(children, "Asha").performClick();
+        assertEquals("Picked from home", newest(statuses(ravi)).get("status"));
+        assertEquals("Picked from home", newest(statuses(asha)).get("status"));
+        group.findViewById(R.id.button4).performClick();
+        assertEquals("2 child remain to drop.", ShadowToast.getTextOfLatestToast());
+        assertFalse(group.isFinishing());
+
+        Thread.sleep(1100);
+        status(children, "Ravi").performClick();
+        assertEquals("Dropped to school", status(children, "Ravi").getText().toString());
+        group.findViewById(R.id.button4).performClick();
+        // Only Asha is still picked up and not dropped.
+        assertEquals("1 child remain to drop.", ShadowToast.getTextOfLatestToast());
+        assertFalse(group.isFinishing());
+
+        Thread.sleep(1100);
+        status(children, "Asha").performClick();
+        assertEquals("Dropped to school", newest(statuses(asha)).get("status"));
+        group.findViewById(R.id.button4).performClick();
+        assertTrue(group.isFinishing());
         assertEquals(0, DriverDBHelper.getInstance(app()).isAnyActiveGroupExists());
     }
 
@@ -618,6 +689,70 @@
         assertFalse(form.isFinishing());
         // Nothing at all is written under the child's check_status.
         assertNull(firebase("check_status", ravi));
+    }
+
+    /**
+     * A request that starts tomorrow marks only tomorrow, so today's trip treats Ravi as usual:
+     * his parent is told the group opened and his button can be tapped.
+     */
+    @Test
+    public void aDontPickFromTomorrowLeavesTodaysTripAlone() throws Exception {
+        grantLocation();
+        String phone = newPhone();
+        String[] ids = trip(phone, "Morning Van", "Ravi", "12.91", "77.61");
+        String ravi = ids[1];
+        askDontPick(phoneOf.get(ravi), later(1), later(1), "Ravi has a fever");
+        assertEquals("dont pick", firebase("check_status", ravi, dayKey(later(1)), "status_of_child", "status"));
+        assertNull(firebase("check_status", ravi, dayKey(later(0))));
+
+        fix(ids[0], today(), System.currentTimeMillis() / 1000, "12.90", "77.60");
+        GroupChildDriver group = openFirstGroup(phone);
+        ListView children = group.findViewById(R.id.childgroupdriverlist);
+        Button button = status(children, "Ravi");
+        assertEquals("Click If Picked", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(ravi, note(parentOf.get(ravi), "Group Opened").get("user_id"));
+        logged("push to p-" + ravi + ": (Driver is on the way to pick child Ravi of Green School)");
+        Thread.sleep(1100);
+        status(children, "Ravi").performClick();
+        assertEquals("Picked from home", newest(statuses(ravi)).get("status"));
+    }
+
+    /**
+     * Ravi's parent asks not to pick him today while Asha rides as usual: only Asha's parent hears
+     * the group opened, Ravi's row keeps its label through Asha's steps, and Done is accepted once
+     * Asha alone has been dropped home.
+     */
+    @Test
+    public void aChildNotToBePickedTodayDoesNotHoldUpTheRestOfTheGroup() throws Exception {
+        grantLocation();
+        String phone = newPhone();
+        String[] ids = trip(phone, "Morning Van", "Asha", "12.99", "77.70", "Ravi", "12.91", "77.61");
+        String asha = ids[1], ravi = ids[2];
+        askDontPick(phoneOf.get(ravi), later(0), later(0), "Ravi has a fever");
+        fix(ids[0], today(), System.currentTimeMillis() / 1000, "12.90", "77.60");
+        GroupChildDriver group = openFirstGroup(phone);
+        ListView children = group.findViewById(R.id.childgroupdriverlist);
+        // The disabled button is only read, never tapped: performClick would run it regardless.
+        assertEquals("Dont Pick", status(children, "Ravi").getText().toString());
+        assertFalse(status(children, "Ravi").isEnabled());
+        assertEquals(asha, note(parentOf.get(asha), "Group Opened").get("user_id"));
+        assertNull(note(parentOf.get(ravi), "Group Opened"));
+        logged("push to p-" + asha + ": (Driver is on the way to pick child Asha of Green School)");
+
+        for (String step : STEPS) {
+            Thread.sleep(1100); // each step is keyed by its second
+            status(children, "Asha").performClick();
+            assertEquals(step, newest(statuses(asha)).get("status"));
+            // The list re-sorts after each tap, and Ravi's row must still show his own state.
+            assertEquals("Dont Pick", status(children, "Ravi").getText().toString());
+        }
+        assertEquals("dont pick", newest(statuses(ravi)).get("status"));
+        assertEquals(0, pushes("p-" + ravi, "Ravi has been"));
+        // Ravi was never picked up, so he is not one who remains to drop.
+        group.findViewById(R.id.button4).performClick();
+        assertTrue(group.isFinishing());
+        assertEquals(0, DriverDBHelper.getInstance(app()).isAnyActiveGroupExists());
     }
 
     // ---- helpers
@@ -668,6 +803,25 @@
         return open(GroupChildDriver.class);
     }
 
+    /**
+     * Logs in as the parent, files a don't-pick request from one day to another with the reason,
+     * confirms it, and signs the parent out again so the next log-in starts from the login screen.
+     */
+    private void askDontPick(String parentPhone, Calendar from, Calendar to, String reason) {
+        ParentHome parentHome = logIn(parentPhone, "pw1234", false, ParentHome.class);
+        drawer(parentHome, R.id.parent_navigationview, R.id.donypick);
+        DontPick_Request form = open(DontPick_Request.class);
+        pickDate(form, R.id.dont_pick_from_date, from);
+        pickDate(form, R.id.dont_pick_to_date, to);
+        type(form, R.id.dont_pick_message, reason);
+        form.findViewById(R.id.done_button_dont_pick).performClick();
+        ok();
+        assertTrue(form.isFinishing());
+        drawer(parentHome, R.id.parent_navigationview, R.id.signout);
+        ok();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** Taps the child's row and opens the bottom sheet of its profile. */
     private static DriverChildProfile profile(ListView children, String name) {
         // The row is tapped by the child's name, not by position, since the list orders children
@@ -780,6 +934,14 @@
         return count;
     }
 
+    /** How many pushes to the token the server log holds whose text starts with these words. */
+    private int pushes(String token, String text) {
+        // split with limit -1 keeps trailing pieces, so the piece count minus one is the number of
+        // matches: a log with one such push splits into 2 pieces, giving 1. The searched text is
+        // quoted, so a dot or bracket in it matches only itself.
+        return server.log().split(java.util.regex.Pattern.quote("push to " + token + ": " + text), -1).length - 1;
+    }
+
     /** Meena, a sister of the trip's first child, in the driver's Morning Van and approved. */
     private void sister(String[] ids) throws Exception {
         // Meena belongs to the same parent as the trip's first child, so pushes for both go to one
@@ -830,5 +992,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Today moved on by the given number of days; a negative count goes back. */
+    private static Calendar later(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as Firebase keys it, in year, month and day digits. */
+    private static String dayKey(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
 }
 
